The drawing SurfaceView shadow only follows the first half of a surface's life. After the first layout with a nonzero width it never tells the callbacks anything again. A resize produces no surfaceChanged, so code that keeps the size from that callback draws at the old size, while lockCanvas already hands out bitmaps of the new size. Detaching the view never calls surfaceDestroyed, and lockCanvas keeps answering. Each attach also adds another layout listener. Callbacks should see creation, size changes and destruction as they would on a device, and a reattached view should get a fresh surface.

Today the shadow's onAttachedToWindow adds an anonymous layout listener to the view tree observer. That listener fires surfaceCreated and surfaceChanged once, at the first layout where `view.getWidth() > 0`, and sets `created`. The field's own comment says it is set once and never cleared, and the same flag keeps every later layout from firing anything. Nothing reacts to detachment: the shadow has no detach hook, the listener is never removed, and `created` stays true for good.

That gives three gaps that show up in tests. First, take a chart laid out at 400 by 300 that is later relaid to 400 by 600. Callbacks get surfaceChanged(holder, 0, 400, 300) once and nothing after. lockCanvas, however, builds its bitmap from the view's current size and so returns a 400 by 600 canvas. A view that scales its drawing from the size in surfaceChanged therefore fills only the top half of the frame. Second, a drawing thread that stops in surfaceDestroyed is never told to stop. After the view leaves the window, lockCanvas still returns a canvas, because it checks only `created`. Third, detaching and reattaching adds a second listener to the observer and never fires surfaceCreated again. A device would create a new surface there.

I want the shadow to follow the view's attachment the way the platform does. On detach the layout listener comes off, each callback gets surfaceDestroyed, and `created` is cleared. The next attach registers a fresh listener, and the first nonzero layout after it creates the surface again. While the surface exists, a layout whose width or height differs from the last ones reported fires surfaceChanged with the new size. In the example above, the second layout now gives surfaceChanged(holder, 0, 400, 600). A relayout at an unchanged size still fires nothing, as before.

For detachment I use a View.OnAttachStateChangeListener rather than shadowing onDetachedFromWindow. ShadowSurfaceView may not implement that method, and an @Implementation without a working super call would skip the real View cleanup. The attach-state listener is dispatched by the framework itself. I register it from onAttachedToWindow, removing it first, so that repeated attaches do not stack copies. The view still holds its attach info when onViewDetachedFromWindow runs. Its getViewTreeObserver is therefore still the observer the layout listener was added to, and the removal reaches the right one. I keep the current layout listener in a field so that this removal is possible. That needs an import of android.view.View.

The creation logic moves into a private method next to a second one for detachment. The layout method returns early while the width is not positive, which keeps the existing rule that only width gates creation. It also returns when the surface exists and both dimensions match the last reported `surfaceWidth` and `surfaceHeight`. Otherwise it marks the surface created, records the size, and goes over a copy of the callbacks. Each callback gets surfaceCreated only when the surface is being created, then surfaceChanged with the new size. Iterating a copy keeps the old protection against a callback that adds or removes callbacks mid-loop. Format 0 is passed as before.

The detach method calls surfaceDestroyed before clearing `created`, because on a device the surface is still valid while that callback runs. A callback that joins its drawing thread there must not deadlock or see a half-torn state. lockCanvas and unlockCanvasAndPost are synchronized on the holder and the callbacks run outside that lock, so a join inside surfaceDestroyed cannot deadlock on it. I clear `created` inside synchronized (holder), so a drawing thread entering lockCanvas later sees the change through the same lock. If the view is detached before its first nonzero layout, only the listener is removed, and no surfaceDestroyed is sent for a surface that never existed.

I leave the published frame alone on detach. Tests read getFrame after work finishes, and that may be after the activity has gone, so the last frame must survive the surface. I also leave `drawing` alone. A thread that locked before the detach and posts after it would otherwise publish null and wipe the kept frame. unlockCanvasAndPost stays as it is.

Several comments become false and need mending: the file header, the class javadoc, the comment on `created`, and the note that only callbacks registered before the first nonzero layout ever get surfaceCreated. That note now applies to each creation, since a reattached view creates its surface again.

Callers are unaffected in signature. Both test sites cast the extracted shadow and call getFrame, which keeps its name and meaning. What changes for them is only the callback sequence their views receive. A view that is resized now sees surfaceChanged again, and one that is detached now sees surfaceDestroyed and gets null from lockCanvas afterwards.

A test should pin down four things. First, resizing a laid-out view from 400 by 300 to 400 by 600 fires exactly one more surfaceChanged, carrying 600, and no second surfaceCreated. Second, a relayout at the same size fires nothing. Third, removing the view from its parent fires surfaceDestroyed once, and lockCanvas then returns null. Fourth, adding it back and laying it out fires surfaceCreated again, and only once, however many times the view has been attached before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadow that gives every SurfaceView a holder drawing into plain bitmaps. On attach
  * it registers a layout listener that, at the first layout with a nonzero width, marks the surface
- * created and calls surfaceCreated and then surfaceChanged on each registered callback. Until then
- * lockCanvas answers null. Each lockCanvas makes a new bitmap of the view's current size,
- * unlockCanvasAndPost publishes it as the frame, and getFrame returns that frame.
+ * created and calls surfaceCreated and then surfaceChanged on each registered callback. A later
+ * layout that changes the view's size calls surfaceChanged again. On detach the listener is
+ * removed, surfaceDestroyed is called on each callback and the surface is no longer created, so
+ * a new attach creates it afresh. While no surface exists lockCanvas answers null. Each lockCanvas
+ * makes a new bitmap of the view's current size, unlockCanvasAndPost publishes it as the frame,
+ * and getFrame returns that frame, which outlives the surface.
  */
 package com.fo178.gky.shadows;
 
@@ -13,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import org.robolectric.annotation.Implementation;
@@ -24,8 +28,9 @@
 import java.util.Set;
 
 /**
- * The host's part: a SurfaceView gets a surface once it is laid out, as on a device; its holder
- * draws into a bitmap of the view's size, and the last frame posted is kept for the tests.
+ * The host's part: a SurfaceView gets a surface once it is laid out and loses it when it leaves
+ * the window, as on a device; its holder draws into a bitmap of the view's size, and the last
+ * frame posted is kept for the tests.
  */
 @Implements(SurfaceView.class)
 public class ShadowDrawingSurfaceView extends ShadowSurfaceView {
@@ -33,10 +38,24 @@
 	private SurfaceView view;
 	private final BitmapHolder holder = new BitmapHolder();
 	/**
-	 * Set once and never cleared. It gates lockCanvas, and it keeps later layouts from firing the
-	 * callbacks again.
+	 * Set at the first layout with a nonzero width and cleared on detach. It gates lockCanvas, and
+	 * while it is set later layouts fire only surfaceChanged, and only for a new size. It is
+	 * cleared under the holder's lock so that a drawing thread sees it in lockCanvas.
 	 */
 	private boolean created;
+	/** The size last reported to the callbacks through surfaceChanged. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** The layout listener of the current attach, or null while detached. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			detached();
+		}
+	};
 
 	@Implementation
 	@Override
@@ -48,20 +67,57 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Removing first keeps repeated attaches from registering the same listener twice.
+		view.removeOnAttachStateChangeListener(attachListener);
+		view.addOnAttachStateChangeListener(attachListener);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				if (!created && view.getWidth() > 0) {
-					created = true;
-					// Iterating a copy lets a callback add or remove callbacks during the loop
-					// without a ConcurrentModificationException. Only callbacks registered before
-					// the first nonzero layout ever receive surfaceCreated.
-					for (SurfaceHolder.Callback c : new LinkedHashSet<SurfaceHolder.Callback>(holder.callbacks)) {
-						c.surfaceCreated(holder);
-						c.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
-					}
-				}
+				laidOut();
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void laidOut() {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0) {
+			return;
+		}
+		boolean creating = !created;
+		if (!creating && width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		created = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Iterating a copy lets a callback add or remove callbacks during the loop without a
+		// ConcurrentModificationException. Only callbacks registered before the surface is created
+		// receive surfaceCreated for it.
+		for (SurfaceHolder.Callback c : new LinkedHashSet<SurfaceHolder.Callback>(holder.callbacks)) {
+			if (creating) {
+				c.surfaceCreated(holder);
+			}
+			c.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
+	private void detached() {
+		// The view still has its window here, so this is the observer the listener was added to.
+		if (layoutListener != null) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		if (!created) {
+			return;
+		}
+		// As on a device, the surface stays usable while surfaceDestroyed runs.
+		for (SurfaceHolder.Callback c : new LinkedHashSet<SurfaceHolder.Callback>(holder.callbacks)) {
+			c.surfaceDestroyed(holder);
+		}
+		synchronized (holder) {
+			created = false;
+		}
 	}
 
 	/** The last frame the view posted, or null. */
